Building a DialogComposable means passing twelve positional arguments, seven of them Strings in a row (title, description, style, initial value, confirm text, folder URI and sort order). A caller that puts the confirm text where the description belongs still compiles, and the dialog then shows the wrong text in the wrong place. The file's own comment already warns about this risk for the EditDialogView call. Callers need a way to supply each value by name, so that such mix-ups cannot happen. The existing constructor must keep working unchanged.

The class stores the arguments of one EditDialogView call and replays them later through invoke. The public constructor takes seven String parameters in a row, then two Callback0 values, a ValueCallback and two int flag words. It copies each one into a public final field. Nothing checks that a String went into the slot meant for it, because the compiler cannot tell a title from a folder URI. The comment inside invoke already says so for the forwarding call. The same weakness sits one step earlier, where callers build the object.

A caller does not rely on the forwarding call inside invoke. That call is written once, here, and checked once. The constructor is different: every place that creates a DialogComposable repeats the positional list. That is where a slip is most likely, and where the compiler gives no help. So the fix belongs on the construction side.

I can see three ways to do it. Reordering the constructor parameters would break existing callers, and the types would still line up, so nothing would be gained. Wrapping the Strings in small value types would spread new types through the program and change the public fields that others may read. A nested builder with one named setter per argument does neither. Callers write title(...), confirmText(...) and so on. The order in which they call the setters does not matter, and build() hands the values to the existing constructor in the right order. That constructor stays public and keeps its signature, so current callers behave exactly as before.

I also add a static builder() method next to the constructor, so callers have one obvious place to start. The Builder is a public static final nested class. It keeps private fields with the same names as the constructor parameters. Its setters return the builder, so calls can be chained. Given the field count, I write each setter on one line to keep the class short. build() calls the twelve-argument constructor and returns the result. It never touches the fields of the DialogComposable directly, so all construction still goes through one path.

Unset values need a rule. A builder field that is never set stays null for references and zero for the two ints. That is the same as passing null or 0 to the constructor today. I do not add null checks or defaults of my own. The $$default mask tells EditDialogView which parameters should fall back to their declared defaults. Inventing values here would fight that mechanism. Callers still have to set the $$default bits themselves, through defaults(...). The $$changed word works the same way through changed(...). invoke keeps OR-ing 0x1 into it before calling updateChangedFlags, so the replay logic stays exactly as it is.

Take an example. Today, new DialogComposable("Rename", "OK", null, null, null, null, null, a, b, c, 0, 0) compiles. It puts "OK" into $description and leaves $confirmText null, so the dialog body says "OK" and the button has no caller-given label. With the builder, builder().title("Rename").confirmText("OK").onConfirm(a).onDismiss(b).onHistoryFolderClick(c).build() gives $title "Rename" and $confirmText "OK". $description, $style, $initialValue, $folderUri and $currentSortOrder are null, and $$changed and $$default are 0. Calling the setters in a different order gives the same object.

Two comments need updating. The class header should say that arguments can now be supplied by name as well as by position. The comment in invoke says a swap "would still compile", and that stays true for the forwarding call. I reword it so it no longer suggests that construction carries the same unguarded risk. It now points out that invoke is the one remaining positional call and must be kept in sync by hand.

A test should build the same dialog twice, once through the constructor and once through the builder with the setters in a scrambled order, and check that all twelve fields match. A second case should leave every setter out and confirm that build() yields null Strings and callbacks and zero for both flag words. A third should pass each distinct String to its setter and check that it lands only in the matching field, which is exactly the mix-up this change is meant to prevent.

@@ -3,7 +3,9 @@
  * callback. The constructor stores seven strings, the confirm and dismiss callbacks, a value
  * callback for history-folder clicks and two flag words. invoke copies them into locals and hands
  * them, in the same order, to DialogViews.EditDialogView together with the composer it is given.
- * The flags argument passed to invoke is cast to Integer and then dropped.
+ * The flags argument passed to invoke is cast to Integer and then dropped. Besides the positional
+ * constructor, the arguments can be supplied by name through builder(), which keeps the seven
+ * String values from landing in the wrong slot.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -48,6 +50,10 @@
         this.$$default = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -65,8 +71,46 @@
         composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         // The argument order must match EditDialogView's parameter list exactly. Seven
-        // neighbouring parameters share the String type, so a swap would still compile.
+        // neighbouring parameters share the String type, so a swap would still compile. The
+        // builder guards construction against this; this call is the one left to keep in sync.
         DialogViews.EditDialogView(title, description, style, initialValue, confirmText, folderUri, currentSortOrder, onConfirm, onDismiss, onHistoryFolderClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name so that the seven String values cannot be passed in the
+     * wrong slot. Anything left unset is null or zero, exactly as if it had been passed that way
+     * to the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private String description;
+        private String style;
+        private String initialValue;
+        private String confirmText;
+        private String folderUri;
+        private String currentSortOrder;
+        private CallbackTypes.Callback0 onConfirm;
+        private CallbackTypes.Callback0 onDismiss;
+        private CallbackTypes.ValueCallback onHistoryFolderClick;
+        private int changed;
+        private int defaults;
+
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder description(String value) { this.description = value; return this; }
+        public Builder style(String value) { this.style = value; return this; }
+        public Builder initialValue(String value) { this.initialValue = value; return this; }
+        public Builder confirmText(String value) { this.confirmText = value; return this; }
+        public Builder folderUri(String value) { this.folderUri = value; return this; }
+        public Builder currentSortOrder(String value) { this.currentSortOrder = value; return this; }
+        public Builder onConfirm(CallbackTypes.Callback0 value) { this.onConfirm = value; return this; }
+        public Builder onDismiss(CallbackTypes.Callback0 value) { this.onDismiss = value; return this; }
+        public Builder onHistoryFolderClick(CallbackTypes.ValueCallback value) { this.onHistoryFolderClick = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public DialogComposable build() {
+            return new DialogComposable(title, description, style, initialValue, confirmText, folderUri, currentSortOrder, onConfirm, onDismiss, onHistoryFolderClick, changed, defaults);
+        }
+    }
 }
